Some analytics events go out with an empty package id, although the app knows which package the current screen belongs to. A dialog that has no package id is already reported under the current screen's package, but a dialog whose package id is an empty string is not. The catfish events, including the prepared open and close ones, have no such fallback and report whatever they are given. Reports then contain rows that belong to no package. A missing or empty package id should always be replaced by the current screen's. Ids that are present, page locations and state names must stay as they are.

The weakness is in how the package id of an event is chosen. In trackDialog the id comes from analyticDialogModel.packageId, and the Elvis operator falls back to navigationEventDataHolder.getCurrentScreen().packageId. That operator reacts only to null. A dialog model that carries an empty string counts as having its own id, so DialogShown is sent with "" even though the current screen could supply a usable value.

The catfish methods are weaker still. trackCatfishState, trackCatfishVisible, trackCatfishDetails, buildCatfishOpenEvent and buildCatfishCloseEvent each build the same list of two pairs, and each puts model.packageId under "package_id" without looking at it. There is no fallback at all, so an empty id in the PageEvent reaches the event unchanged.

Three values show the dialog case. Suppose the current screen's package id is "p2". A dialog with a null package id is sent with "p2" today, and that stays so. A dialog with "" is sent with "" today, and under the new lines it is sent with "p2". A dialog with "p7" is sent with "p7" before and after, because the event's own id still wins.

For a catfish event, take a PageEvent.CloseEvent with the page location "main" and an empty package id, passed to trackCatfishDetails on that same screen. Today the state is "catfish_details_close" and the parameters are "current_page_location" with "main" and "package_id" with "". Afterwards the state and the page location are the same, and "package_id" carries "p2".

I take the rule from trackDialog rather than inventing one, because its comment already says that a dialog without its own package id takes that of the current screen. The intent is therefore settled for dialogs, and the code merely misses one form of "without". A catfish is probably shown on top of a screen in much the same way as a dialog, so the current screen is the natural owner for it too.

The rule belongs in one private function, packageIdOrCurrentScreen, which takes a nullable string and returns a non-null one. It returns the given id when it is neither null nor empty, and otherwise asks the navigation history. Accepting String? suits the dialog model, whose id can be null, and it also works for PageEvent whether its packageId is declared nullable or not.

The smaller alternative is to repeat the check inside each of the five catfish lists. I reject it because those five identical copies are the reason a rule like this is easy to apply in one place and forget in another. One catfishParameters function builds the pairs for all of them, so the two event types, CatfishState and CatfishStateEvent, cannot drift apart in what they attach. The three methods that send CatfishState also share their last step, so a small sendCatfishState covers it.

Another option is to skip events whose package id is empty. That would lose the fact that a catfish was opened or closed, which is worse than an incomplete parameter. Fixing the callers is not attractive either. The fragment that calls trackCatfishVisible with createShowEvent(banner) would have to learn about the navigation history, and every future caller would have to remember the same thing.

I treat only null and the empty string as missing. A string of spaces is a strange id, but it is a value that somebody supplied, and replacing it would be a broader decision than this problem calls for. The page location is also passed through as it is. The current screen offers a package id here, and I have no comparable source for a location, so an empty location stays empty.

The fallback can itself be empty if the current screen has no package id. In that case the event goes out with an empty "package_id", exactly as it does now. I do not substitute a placeholder text, because that would introduce a new value into the reports, and whoever reads them would have to learn to filter it out.

Timing deserves attention for the two build methods, because they return the event and leave the sending to the caller. The package id is resolved when the event is built, so a caller that builds an event, navigates away and then sends it reports the screen on which it was built. That seems the right screen to me, but it is worth stating in the comment on buildCatfishOpenEvent. A related case is a close event that is created after navigation has already moved on. It would take the new screen's package, so callers that know the id should still pass it.

Several things must not move. trackCatfishState still returns early for kinds it does not report, and that return happens before the navigation history is consulted. The state names remain where they are chosen, including "catfish_SS_state_2_open" and "catfish_SS_state_2_close". The order of the two parameters is kept, with the page location first, and the public signatures do not change, so existing calls compile as before. The check against ScreenConfig.empty() also stays, which means a dialog equal to the empty configuration is still dropped instead of being sent with a borrowed id.

One point still has to be checked outside these methods. DialogShown receives both the dialog model and the resolved package id, and it probably reports the second argument. If it read the id from the model instead, the existing fallback for null would not work either, so I expect no surprise there, but a test on the parameters of the finished event would settle it.

Tests should use a navigation history whose current screen has the package id "p2" and a session that records what is sent. For trackDialog they should cover null, "" and "p7", expecting "p2", "p2" and "p7". For the catfish methods they should run an empty and a non-empty package id through each of the three tracking methods and both build methods, and assert the whole parameter list, so that the page location and the order are pinned along with the package id. One more case should give the current screen an empty package id and confirm that the event is still sent.

@@ -188,12 +188,26 @@
         // Dialogs equal to ScreenConfig.empty() are dropped without an event. The check uses
         // equality, so any model whose fields match the empty one is skipped as well.
         if (analyticDialogModel != ScreenConfig.empty()) {
-            // A dialog without its own package id takes the package id of the current screen
-            // reported by the navigation history.
-            val packageId =
-                analyticDialogModel.packageId ?: navigationEventDataHolder.getCurrentScreen().packageId
+            // A dialog whose own package id is missing or empty takes the package id of the
+            // current screen.
+            val packageId = packageIdOrCurrentScreen(analyticDialogModel.packageId)
             sendEvent(AnalyticsEvent.DialogShown(analyticDialogModel, packageId))
         }
+    }
+
+    /**
+     * Picks the package id an event is reported under. The event's own id wins, and the package id
+     * of the current screen, reported by the navigation history, stands in for a missing one.
+     * Example: on a screen with package "p2", the own id "p7" gives "p7", while null and "" both
+     * give "p2".
+     */
+    private fun packageIdOrCurrentScreen(ownPackageId: String?): String {
+        // An empty id names no package, so it counts as missing just like null. The result can
+        // still be empty when the current screen has no package id either.
+        if (!ownPackageId.isNullOrEmpty()) {
+            return ownPackageId
+        }
+        return navigationEventDataHolder.getCurrentScreen().packageId
     }
 
     /**
@@ -353,14 +367,28 @@
             else -> return
         }
 
-        // Both values come straight from the model, and PairFactory builds the key-value pairs the
-        // event carries.
-        val parameters = listOf(
-            PairFactory.create("current_page_location", model.currentPageLocationId),
-            PairFactory.create("package_id", model.packageId)
-        )
-        sendEvent(AnalyticsEvent.CatfishState(state, parameters))
-    }
+        sendCatfishState(state, model)
+    }
+
+    /**
+     * Sends the CatfishState event for a state name the caller has already chosen, with the
+     * parameters taken from the model.
+     */
+    private fun sendCatfishState(state: String, model: PageEvent) {
+        sendEvent(AnalyticsEvent.CatfishState(state, catfishParameters(model)))
+    }
+
+    /**
+     * The two parameters every catfish event carries, always in this order. PairFactory builds the
+     * key-value pairs.
+     */
+    private fun catfishParameters(model: PageEvent) = listOf(
+        // The page location comes straight from the model, even when it is empty.
+        PairFactory.create("current_page_location", model.currentPageLocationId),
+        // A catfish without its own package id is reported under the package of the current screen,
+        // as a dialog is.
+        PairFactory.create("package_id", packageIdOrCurrentScreen(model.packageId))
+    )
 
     /** The age-21 banner answered: confirmed as its opening, declined as its closing. */
     fun logAgeVerification(isConfirmed: Boolean, pageLocation: String) = trackCatfishState(
@@ -379,11 +407,7 @@
             is PageEvent.CloseEvent -> "catfish_close"
         }
 
-        val parameters = listOf(
-            PairFactory.create("current_page_location", model.currentPageLocationId),
-            PairFactory.create("package_id", model.packageId)
-        )
-        sendEvent(AnalyticsEvent.CatfishState(state, parameters))
+        sendCatfishState(state, model)
     }
 
     fun trackCatfishDetails(model: PageEvent) {
@@ -397,27 +421,20 @@
             is PageEvent.CloseEvent -> "catfish_details_close"
         }
 
-        val parameters = listOf(
-            PairFactory.create("current_page_location", model.currentPageLocationId),
-            PairFactory.create("package_id", model.packageId)
-        )
-        sendEvent(AnalyticsEvent.CatfishState(state, parameters))
+        sendCatfishState(state, model)
     }
 
 
     /**
      * Only builds the event and leaves sending to the caller, as trackCatfishChange does. It
      * returns a CatfishStateEvent with a fixed state name, not the CatfishState event the other
-     * catfish methods send.
+     * catfish methods send. A missing or empty package id is replaced by that of the screen that is
+     * current when the event is built, not when the caller sends it.
      */
     fun buildCatfishOpenEvent(model: PageEvent.OpenEvent): AnalyticsEvent.CatfishStateEvent {
-        val parameters = listOf(
-            PairFactory.create("current_page_location", model.currentPageLocationId),
-            PairFactory.create("package_id", model.packageId)
-        )
         return AnalyticsEvent.CatfishStateEvent(
             "catfish_SS_state_2_open",
-            parameters
+            catfishParameters(model)
         )
     }
 
@@ -426,13 +443,9 @@
      * parameters.
      */
     fun buildCatfishCloseEvent(model: PageEvent.CloseEvent): AnalyticsEvent.CatfishStateEvent {
-        val parameters = listOf(
-            PairFactory.create("current_page_location", model.currentPageLocationId),
-            PairFactory.create("package_id", model.packageId)
-        )
         return AnalyticsEvent.CatfishStateEvent(
             "catfish_SS_state_2_close",
-            parameters
+            catfishParameters(model)
         )
     }
 
